The screen width, height and density kept in AppConst are read only once, when the application starts. After the device rotates, enters split screen or changes display density, code that reads these values still gets the old dimensions; width and height stay swapped after a rotation, for example. The stored screen values should follow configuration changes for the whole life of the process.

Today onCreate reads `getResources().getDisplayMetrics()` once, inside the big try block, and copies `widthPixels`, `heightPixels` and `density` into `AppConst.SCREEN_WIDTH`, `SCREEN_HEIGHT` and `SCREEN_DENSITY`. Nothing writes those fields again. An Application receives `onConfigurationChanged` for every configuration change, but this class does not override it. After a rotation the static values describe the old orientation. Suppose a phone starts in portrait and the metrics report 1080 wide by 1920 high. After it turns to landscape, the metrics report something like 1920 wide, but `AppConst.SCREEN_WIDTH` is still 1080 until the process dies. With the new override, the same rotation rewrites `SCREEN_WIDTH` and `SCREEN_HEIGHT` with whatever the display metrics report at that moment, and `SCREEN_DENSITY` as well.

I want one place that knows how display metrics map onto AppConst. So the three assignments and their comment move into a private `updateScreenMetrics` method. onCreate calls it at the same point in the try block where the assignments stood. That keeps the startup behaviour exactly as it is: if an earlier step, such as the package lookup, throws, the screen fields are still skipped at startup just as now. The new `onConfigurationChanged` override calls `super.onConfigurationChanged(newConfig)` first, so registered component callbacks still run, and then calls the same helper. By the time the application's callback runs, the framework has already applied the new configuration to the application resources, so `getResources().getDisplayMetrics()` returns the updated numbers.

I considered making every reader query the display directly and dropping the static fields. That would touch every caller of AppConst and change what those fields mean, which goes too far. I also considered registering a ComponentCallbacks object. An override is simpler here because this class is already the Application, and `WashingApplication` extends it. The subclass probably does not override `onConfigurationChanged`. If it ever does, it has to call super, as it already does for onCreate.

A few edge cases come with this. If onCreate gave up before reaching the screen metrics, the first configuration change now fills them in. That is a harmless improvement, and the header comment about unset fields still describes startup correctly. The helper does not catch exceptions, because reading display metrics does not throw in practice, and a failure there should not be silently hidden outside onCreate. The new override needs the `android.content.res.Configuration` import. No public name changes: `getInstance`, `getFilesDirPath` and `getCacheDirPath` stay as they are, so the SharedPreferences and cache-path callers work as before.

A test should start the application with one display size and check that AppConst holds those values. It should then switch to the rotated qualifiers, for example with Robolectric's runtime configuration change, deliver the change, and assert that width and height now match the new metrics. It should also change the density qualifier and check that `SCREEN_DENSITY` follows.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.prirefen.Const.AppConst;
@@ -53,14 +54,29 @@
             AppConst.VERSION_CODE = packageInfo.versionCode;
             AppConst.VERSION_NAME = packageInfo.versionName;
 
-            DisplayMetrics dm = this.getResources().getDisplayMetrics();
-            // Width and height are in pixels as reported by the current resources' display
-            // metrics; density is the scale factor from the same object.
-            AppConst.SCREEN_WIDTH = dm.widthPixels;
-            AppConst.SCREEN_HEIGHT = dm.heightPixels;
-            AppConst.SCREEN_DENSITY = dm.density;
+            updateScreenMetrics();
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, split screen and density changes alter the display, so the values kept in
+        // AppConst are refreshed here instead of keeping those read at process start.
+        updateScreenMetrics();
+    }
+
+    /**
+     * Copies the current display metrics into AppConst.
+     */
+    private void updateScreenMetrics() {
+        DisplayMetrics dm = this.getResources().getDisplayMetrics();
+        // Width and height are in pixels as reported by the current resources' display
+        // metrics; density is the scale factor from the same object.
+        AppConst.SCREEN_WIDTH = dm.widthPixels;
+        AppConst.SCREEN_HEIGHT = dm.heightPixels;
+        AppConst.SCREEN_DENSITY = dm.density;
     }
 
     /**
